Several call tests fail without saying what went wrong. A missing call, a bad offer, a wrong number of requests, a wait that never ends or a permission prompt that never appears gives at best two bare numbers or a generic exception. A failure in these places should state what was expected. Where the outcome rests on what the server recorded, it should also show the calls and requests the server holds. The denied-microphone test should confirm that the microphone is what was asked for. Every existing check must stay as strict as it is.

The checks in this test class lean on what the server recorded, but when one of them breaks, the server's record is exactly what the failure leaves out. The outgoing test reads its call with single(), the connected and answer notices are counted with assertEquals, and the reject test waits on a lambda. Each knows what it wants, and none of them says so in words. I want a failed run to be readable without first adding prints and running it again.

The offer checks are the weakest. They force offerSdp with !! and pass the result of contains to a bare assertTrue. If offerSdp is null, the test dies with a NullPointerException that says nothing about an offer. If the offer holds m=audio but no a=candidate: text, the second assertTrue throws an AssertionError with no message at all, although the offer that would explain it is right there in the expression.

The counting checks do a little better. Suppose the call's id is 7 and the log holds POST /whatsapp/calls/7/connected twice. Today assertEquals reports expected:<1> but was:<2>. That is true, but it doesn't say which request was counted or what else was sent. With the new lines the failure opens with the sentence that the connected notice must be posted exactly once, repeats the same expected and actual values, and then prints the calls with their states and every logged request, so both notices are in view.

The way I get there is one small wrapper that takes a claim and a block, runs the block, and returns its value. If the block throws, it throws an AssertionError built from the claim, the first failure's message and the server's record, with the first failure as the cause. The original expressions stay inside the block word for word, so nothing about what passes or fails changes. Only the report differs.

The obvious alternative is the message argument that the JUnit assertions already accept. I use it for the offer and the permission, where the message is cheap and the assertion is the only thing that can fail. For the server checks it fits badly. A message argument is evaluated before the assertion runs, so every passing test would walk the whole request log to build text nobody reads. It also can't help single() or waitFor, which aren't assertions and have nowhere to put a sentence.

Catching Throwable needs a justification. A wait that runs out probably raises a timeout type from the Compose test library, and I shouldn't assume that it is an AssertionError or even an Exception. single() raises NoSuchElementException for an empty collection and IllegalArgumentException for one with several elements. Listing all of these would be fragile, and the wrapper always throws again with the cause attached, so the broad catch hides nothing. I put that reason in a comment beside it.

For the outgoing test, take the case where the tap never produces a call. At present single() throws a NoSuchElementException about an empty collection. Under the new lines the report says that tapping the start button must place exactly one call, gives Calls on the server: 0, and lists the requests. If a start request is in that list, the server is the place to look; if it isn't, the app never sent one. Because the wrapper returns what the block returns, call keeps its type and the rest of the test reads as before.

The refused start deserves the same treatment, because it is an error path itself. The test clears callPermissions, taps the button, and waits for the server's message and then for Failed. If either text is missing, the open question is whether the request was sent at all, and only the log answers that. Both waits go under one claim, since together they describe a single outcome, and the first failure's own message should still tell which text was awaited.

The two waits in the reject test are separate claims on purpose. Each hands waitFor an anonymous condition, so the wait has nothing it could name. One covers the call's state reaching rejected, the other the Reject call control leaving the screen. If they shared one claim, a timeout would leave me guessing which half stalled. With the state printed, a call still listed as ringing would point to a rejection that was never recorded rather than to a slow screen.

The microphone test has a gap beyond its wording. It checks only that some permission was requested, then answers it under a comment that calls it the microphone request. A request for, say, Manifest.permission.CAMERA alone would satisfy assertNotNull today and get the denial meant for the microphone. I add a check that RECORD_AUDIO is among the requested permissions, and its message prints what was asked for instead. I test for membership rather than an exact list, so asking for something extra alongside the microphone isn't forbidden by accident.

The answer check and the connected state after it become one block. They are two views of the same acceptance, and the count alone doesn't tell whether the server acted on the answer. Their order stays, so a wrong count is still reported before a wrong state. In the record itself I list each call by id and state, because the id is what ties a call to the request paths that contain it.

One limit remains: the record is read after the failure, so a request that arrives in between can show up in the list without having been counted. I accept that, since the first failure's message keeps the value that was actually compared. No further test is needed for this, as the helpers are private to the class and the passing path runs the same expressions as today. What I would check by hand is a deliberately wrong count, to see that the claim, the values and the log all appear.

@@ -35,6 +35,38 @@
         waitForDescription("WhatsApp call").performClick()
     }
 
+    /**
+     * Runs a check that rests on what the server recorded and returns its result. If the check
+     * fails, the new failure starts with [claim], lists the server's calls and requests, and keeps
+     * the first failure as its cause.
+     */
+    private fun <T> AppRobot.explaining(claim: String, check: () -> T): T =
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // A wait that runs out may throw something other than an AssertionError, so everything
+            // is caught. Nothing is hidden, because the first failure is always passed on.
+            throw AssertionError("$claim\n${failure.message}\n${serverRecord()}", failure)
+        }
+
+    /** Lists each call on the server with its id and state, then each logged request. */
+    private fun AppRobot.serverRecord(): String {
+        val calls = server.whatsAppCalls.map { "${it.id} is ${it.state}" }
+        val requests = server.requests.toList()
+        return buildString {
+            appendLine("Calls on the server: ${calls.size}")
+            calls.forEach { appendLine("  $it") }
+            appendLine("Requests to the server: ${requests.size}")
+            requests.forEach { appendLine("  $it") }
+        }
+    }
+
+    /** Checks that [offer] was sent and contains [expected], and shows the offer if it does not. */
+    private fun assertOfferContains(offer: String?, expected: String) {
+        assertNotNull("The call reached the server without an offer.", offer)
+        assertTrue("The offer has no \"$expected\":\n$offer", offer!!.contains(expected))
+    }
+
     @Test
     fun outgoingCallConnectsMutesMinimizesAndEnds() {
         val robot = AppRobot(rule).signedIn()
@@ -43,11 +75,13 @@
         val scenario = robot.openCallScreen()
         robot.waitForText("Start WhatsApp call").performClick()
         robot.waitForText("Calling")
-        val call = robot.server.whatsAppCalls.single()
+        val call = robot.explaining("Tapping the start button must place exactly one call.") {
+            robot.server.whatsAppCalls.single()
+        }
         // The offer sent to the server must hold an audio m-line and at least one gathered
         // candidate line.
-        assertTrue(call.offerSdp!!.contains("m=audio"))
-        assertTrue(call.offerSdp!!.contains("a=candidate:"))
+        assertOfferContains(call.offerSdp, "m=audio")
+        assertOfferContains(call.offerSdp, "a=candidate:")
 
         robot.server.contactAnswers(call)
         robot.waitForText("Connected")
@@ -55,7 +89,9 @@
         // "00:03".
         robot.waitForText("00:0", substring = true)
         // The connected notice must be posted exactly once while the timer runs.
-        assertEquals(1, robot.server.requests.count { it == "POST /whatsapp/calls/${call.id}/connected" })
+        robot.explaining("The connected notice for call ${call.id} must be posted exactly once.") {
+            assertEquals(1, robot.server.requests.count { it == "POST /whatsapp/calls/${call.id}/connected" })
+        }
         robot.waitForDescription("Mute").performClick()
         robot.waitForDescription("Unmute")
 
@@ -90,8 +126,10 @@
         // request itself be refused. The server's message and the Failed status must then show.
         robot.server.callPermissions.clear()
         robot.waitForText("Start WhatsApp call").performClick()
-        robot.waitForText("The contact has not allowed calls.")
-        robot.waitForText("Failed")
+        robot.explaining("A refused start must show the server's message and the Failed status.") {
+            robot.waitForText("The contact has not allowed calls.")
+            robot.waitForText("Failed")
+        }
     }
 
     @Test
@@ -114,12 +152,16 @@
         robot.waitForText("Start WhatsApp call").performClick()
         scenario.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
-            assertNotNull(request)
+            assertNotNull("Tapping the start button must ask for the microphone.", request)
+            val asked = request.requestedPermissions.toList()
+            assertTrue("The microphone must be asked for, but the request was for $asked.", Manifest.permission.RECORD_AUDIO in asked)
             // Answers the pending microphone request as denied. No call may then reach the server.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         }
         robot.waitForText("Microphone permission is required for WhatsApp calls.")
-        assertEquals(0, robot.server.whatsAppCalls.size)
+        robot.explaining("No call may reach the server once the microphone is denied.") {
+            assertEquals(0, robot.server.whatsAppCalls.size)
+        }
     }
 
     @Test
@@ -134,8 +176,10 @@
         robot.advance(2_500)
         robot.waitForDescription("Accept call").performClick()
         robot.waitForText("Connected")
-        assertEquals(1, robot.server.requests.count { it == "POST /whatsapp/calls/${call.id}/answer" })
-        assertEquals("connected", call.state)
+        robot.explaining("Accepting call ${call.id} must send one answer and connect it.") {
+            assertEquals(1, robot.server.requests.count { it == "POST /whatsapp/calls/${call.id}/answer" })
+            assertEquals("connected", call.state)
+        }
         robot.server.contactHangsUp(call)
         robot.advance(1_200)
         robot.waitForText("Back")
@@ -150,8 +194,12 @@
         val call = robot.server.contactRings(robot.account, robot.contact)
         robot.advance(2_500)
         robot.waitForDescription("Reject call").performClick()
-        robot.waitFor { call.state == "rejected" }
-        robot.waitFor { rule.onAllNodesWithContentDescription("Reject call").fetchSemanticsNodes().isEmpty() }
+        robot.explaining("Rejecting call ${call.id} must leave it rejected on the server.") {
+            robot.waitFor { call.state == "rejected" }
+        }
+        robot.explaining("The Reject call control must leave the screen after the call is rejected.") {
+            robot.waitFor { rule.onAllNodesWithContentDescription("Reject call").fetchSemanticsNodes().isEmpty() }
+        }
         robot.waitForText("Bob")
     }
 }
